Services registered through the helper are announced with only a name, a type and a port. DNS-SD lets a service carry TXT record attributes, such as a path, a version or the device model, but today there is no way to pass any. Clients browsing the network therefore have to connect before they learn anything else about the service. Callers should be able to supply key/value attributes when they register. The device name and model should also be easy to publish this way. Existing three-argument registrations must behave exactly as they do now.

Today `register` builds an `NsdServiceInfo` from three things: the service name, the service type from `AppContext.getServiceType()`, and the port. It stores a fresh `NsdRegistrationListener` under the key and then hands both to `NsdManager.registerService`. Nothing else is set on the service info, so every announcement has an empty TXT record. `NsdServiceInfo` already has `setAttribute(String, String)` for this purpose. The gap is only that the helper gives callers no way to reach it.

I want a four-argument `register` that takes a `Map<String, String>` of attributes. The existing three-argument method stays with the same signature and delegates with `null`. The listener and the tests call `register("printer", "Office printer", 8080)` and `unregister`, so that signature cannot change. Passing `null` rather than an empty map keeps the delegation short. The new method treats both `null` and an empty map as "publish nothing". `Map` is already imported for the QR hints, so the parameter type needs no new import.

The attributes are applied right after `setPort` and before the listener is put into `listeners`. The order matters. `setAttribute` throws `IllegalArgumentException` for keys it rejects, for example a key containing `=` or a record that grows too long. Because the attributes are applied first, a bad attribute map fails before any entry is stored and before `registerService` is called. If I applied them after `listeners.put`, a rejected attribute would leave a listener under the key that never registered anything. A later `unregister` would then hand that listener to `unregisterService` and hit the logged `IllegalArgumentException` path. I let the exception propagate instead of catching it. Silently dropping an attribute the caller asked for would be worse than failing loudly, and registration gives no other error channel here.

A null value inside the map is passed straight to `setAttribute`. As far as I know, the platform stores that as a key without a value, which is a valid TXT form. I don't promise that in the javadoc because it is platform behaviour rather than something this class enforces. I iterate the map in its own order. DNS-SD does not give TXT order any meaning, but a `LinkedHashMap` from the caller keeps the result predictable.

For the device information I already return JSON from `getDeviceInfoJson`, with keys `device` and `model`. A caller who wants to publish the same facts in TXT form would have to parse that JSON back, or repeat the `Build` lookups. So I add `getDeviceInfoAttributes`, which returns a `LinkedHashMap` with the same two keys and the values `Build.DEVICE` and `Build.MODEL`. That map can be passed straight to the new `register`. It needs `java.util.LinkedHashMap` imported next to `HashMap`.

I leave `getDeviceInfoJson` untouched rather than rebuilding it on top of the new map. Its output, including key order and the empty-object fallback after a `JSONException`, is read by tests and the example and may end up inside QR codes. A refactor there is not what this task is about. The two methods duplicating two `Build` reads is a smaller cost than risking a change in that JSON.

Two examples show the difference. Today, `register("printer", "Office printer", 8080)` announces "Office printer" on port 8080 with no attributes, and that stays exactly the same because the call now delegates with `null`. With the new overload, `register("printer", "Office printer", 8080, map of "path" to "/ipp")` announces the same service with a TXT attribute `path=/ipp`. With a map holding the key `a=b`, the call throws `IllegalArgumentException`, and `listeners.containsKey("printer")` stays false.

The class header comment says the helpers report device info "as JSON" and register services. I extend it to mention TXT record attributes in both places so it stays accurate. The sentence about a second registration replacing the stored listener still holds and stays as it is. The javadoc on `register` gains a sentence about attributes and the early exception.

Tests should check three things. First, the three-argument call still stores a listener under the key and registers with no attributes. Second, attributes passed in appear in `getAttributes()` of the `NsdServiceInfo` handed to the manager. Third, a rejected key throws and leaves `listeners` without the key. A further test should check that `getDeviceInfoAttributes` has exactly the keys `device` and `model`, in that order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a string into a QR code bitmap, check whether the app's service type is
- * enabled, and report the device name and model as JSON. They also register and unregister DNS-SD
- * services through the system NsdManager, keeping each listener in a shared map by key. A second
+ * enabled, and report the device name and model as JSON or as TXT record attributes. They also
+ * register and unregister DNS-SD services through the system NsdManager, optionally with TXT record
+ * attributes, keeping each listener in a shared map by key. A second
  * register call with the same key replaces the stored listener, so unregister only reaches the
  * newest one.
  */
@@ -21,6 +22,7 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.zxing.BarcodeFormat;
@@ -79,14 +81,28 @@
 	}
 
 	/**
-	 * Keeps a new listener under the key, which drops the key again if the registration fails or
-	 * ends up under another name.
+	 * Registers without TXT record attributes.
 	 */
 	public static void register(String registrationKey, String serviceName, int port) {
+		register(registrationKey, serviceName, port, null);
+	}
+
+	/**
+	 * Keeps a new listener under the key, which drops the key again if the registration fails or
+	 * ends up under another name. Each entry of attributes is set on the service info as a TXT
+	 * record attribute; null or empty attributes publish none. An attribute that NsdServiceInfo
+	 * rejects throws IllegalArgumentException before anything is stored or registered.
+	 */
+	public static void register(String registrationKey, String serviceName, int port, Map<String, String> attributes) {
 		NsdServiceInfo serviceInfo = new NsdServiceInfo();
 		serviceInfo.setServiceName(serviceName);
 		serviceInfo.setServiceType(AppContext.getServiceType());
 		serviceInfo.setPort(port);
+		if (attributes != null) {
+			for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+				serviceInfo.setAttribute(attribute.getKey(), attribute.getValue());
+			}
+		}
 
 		NsdRegistrationListener registrationListener = new NsdRegistrationListener(serviceName, registrationKey);
 		// The listener is stored before registerService, so that a callback calling unregister
@@ -126,4 +142,15 @@
 		return deviceInfo.toString();
 	}
 
+	/**
+	 * The device name and model under the same keys as the JSON, in insertion order, ready to pass
+	 * to register as TXT record attributes.
+	 */
+	public static Map<String, String> getDeviceInfoAttributes() {
+		Map<String, String> attributes = new LinkedHashMap<>();
+		attributes.put("device", Build.DEVICE);
+		attributes.put("model", Build.MODEL);
+		return attributes;
+	}
+
 }
